When one of the favourites or selection tests breaks, the failure says little about why. If the view model is in some other state than the expected one, the test dies on a cast that does not show what that state held. The fewer-than-two check fails with no message at all. An error that RxJava cannot hand to any subscriber does not fail the test. Failures should say which step was reached and what was found there, and such stray errors should fail the test that caused them. All present checks must stay.

The tests read the view model's state with an unsafe cast, `as SuccessState` in the favourites test and `as LoadedState` in the selection tests and in `loaded()`. The cast is the only thing that notices a wrong state, and it is a poor reporter. If the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. If the value is another state, a ClassCastException names the two classes but not the contents of the object that was found. An error state probably carries the very cause I would want to read.

There is a second gap in `setUp()`. It swaps the computation, io and main thread schedulers, but it leaves RxJava's global error handling at its default. When a stream fails and nobody handles the error, RxJava sends it to `RxJavaPlugins.onError`. With no handler installed, that prints the stack trace and passes the error to the thread's uncaught exception handler. It does not throw into the test method. The test then either continues to a confusing cast failure or, if the state happens to look right, passes.

The two gaps belong together, because both hide the cause of a failure. I want a wrong state to be described at the point where it is read, and I want an undelivered error to count against the test during which it occurred.

For the state I add one helper, `stateAs`, which takes the value and a short description of the step and returns the value as the expected class or throws an AssertionError. It is inline with a reified type parameter, so the same function serves `SuccessState` and `LoadedState`, and the message can take the expected name from the type argument. It accepts `Any?`, so I need no assumption about the type that the two view models declare for their state. One helper per view model would repeat the same message building for no gain.

Take `loaded()` when nothing has been emitted, so the value is null. Today the reader gets a NullPointerException about a cast. With `stateAs` the message is "Expected LoadedState after one second of virtual time, but found no state", which points at the scheduler or at a missing emission. If another state object is there instead, the message gives its simple class name followed by its string form in parentheses. How much that string form tells depends on whether the state class is a data class, which still has to be checked, but the class name is there in any case.

For stray errors I install a handler in `setUp()` that collects them in `undeliveredErrors`, and `tearDown()` throws if the list is not empty. Throwing directly from the handler looks simpler, but the handler runs deep inside RxJava's own code, and an exception thrown there is itself caught and passed on to the uncaught exception handler. Collecting first and failing later avoids that. JUnit builds a new instance of the test class for each test method, so the list starts empty every time.

The order inside `tearDown()` matters. Both `reset()` calls must run before the check, because otherwise a failing check would leave the trampoline and the test scheduler installed for whichever tests run next. `RxJavaPlugins.reset()` also clears the error handler, so I need no separate cleanup for it. When the test body has already failed, JUnit reports the exception from the `@After` method as well as the first one, so neither hides the other.

As an example, suppose a subscription without an error callback receives an IllegalStateException. Today its stack trace is printed, and the test result depends only on the assertions. With the handler in place, `tearDown()` throws an AssertionError that starts with "RxJava had no subscriber for 1 error(s):" and then lists the error. The first collected error is also set as the cause, so its stack trace appears in the report. With several errors the message lists all of them, while only the first becomes the cause.

The assertions themselves also deserve messages. In the selection test, `selectedCount` is checked three times, and a bare "expected:<2> but was:<3>" does not say at which step the count went wrong. With a message the same failure starts with "selected after the third toggle". The weakest one is `assertTrue(state.selectedCount < 2)`: with a count of 2 it fails today without any text, whereas the new message reads "Expected fewer than two ads selected, but was 2".

No expected value changes. The favourites test still wants ids 1, 2, 3, then 1 and 3 with a total of 2, and the selection test still wants counts of 0, 2 and 1. The only new way to fail is an undelivered error, which is intended. If one of these tests already produces such an error unnoticed, it will start to fail, and that would be a real finding about the view model or the fake repository.

I do not add tests for the helper itself, since it only matters when another check breaks. The way to confirm it is to provoke each failure by hand once: read the state before anything is loaded, and send an error to `RxJavaPlugins.onError` inside a test. The header comment describes how the handlers are set up and reset, so it should also mention how failures are reported.

@@ -4,6 +4,9 @@
  * finishes within the call. Computation work goes to a TestScheduler and runs only when it is
  * advanced. loaded() advances it and drains the main looper before reading the state, and the
  * handlers are reset after each test so later tests get the real schedulers.
+ *
+ * Failures should name their cause. stateAs() reports the state it found in place of the expected
+ * one, and tearDown() fails the test for every error that RxJava could hand to no subscriber.
  */
 package com.oblera.hasznaltauto.features.favourite
 
@@ -33,8 +36,14 @@
 
     private val scheduler = TestScheduler()
 
+    /** Errors that RxJava could hand to no subscriber during the test; tearDown() fails on them. */
+    private val undeliveredErrors = mutableListOf<Throwable>()
+
     @Before
     fun setUp() {
+        // Without a handler RxJava does not throw such an error into the test, which could then
+        // pass in spite of it.
+        RxJavaPlugins.setErrorHandler { undeliveredErrors += it }
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -44,6 +53,13 @@
     fun tearDown() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Checked after the resets, so that a failure here leaves no handler to later tests.
+        if (undeliveredErrors.isNotEmpty()) {
+            throw AssertionError(
+                "RxJava had no subscriber for ${undeliveredErrors.size} error(s): $undeliveredErrors",
+                undeliveredErrors.first()
+            )
+        }
     }
 
     /**
@@ -56,7 +72,17 @@
         // looper drain lets LiveData updates land.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        return getUiStateLiveData().value as LoadedState
+        return stateAs<LoadedState>(getUiStateLiveData().value, "after one second of virtual time")
+    }
+
+    /**
+     * Returns [state] as the state class the test expects, or fails with the state that was found
+     * and the [step] the test had reached.
+     */
+    private inline fun <reified T : Any> stateAs(state: Any?, step: String): T {
+        if (state is T) return state
+        val found = if (state == null) "no state" else "${state.javaClass.simpleName} ($state)"
+        throw AssertionError("Expected ${T::class.java.simpleName} $step, but found $found")
     }
 
     @Test
@@ -64,35 +90,41 @@
         val viewModel = FavouriteViewModel(FakeFavouritesRepository(ad(1), ad(2), ad(3)))
         viewModel.refresh()
         // refresh has already delivered its state here, because io and main run on the trampoline.
-        assertEquals(listOf(1L, 2L, 3L), (viewModel.uiState.value as SuccessState).ads.map { it.ad.id })
+        val refreshed = stateAs<SuccessState>(viewModel.uiState.value, "after refresh")
+        assertEquals("ads after refresh", listOf(1L, 2L, 3L), refreshed.ads.map { it.ad.id })
 
         viewModel.removeFavourite(2)
 
-        val state = viewModel.uiState.value as SuccessState
-        assertEquals(listOf(1L, 3L), state.ads.map { it.ad.id })
+        val state = stateAs<SuccessState>(viewModel.uiState.value, "after removing ad 2")
+        assertEquals("ads after removing ad 2", listOf(1L, 3L), state.ads.map { it.ad.id })
         // total follows the repository: three ads minus the removed one is 2.
-        assertEquals(2, state.total)
+        assertEquals("total after removing ad 2", 2, state.total)
     }
 
     @Test
     fun atMostTwoAdsCanBeSelected() {
         val viewModel = SelectionViewModel(FakeFavouritesRepository(ad(1), ad(2), ad(3)))
         viewModel.reloadPages()
-        assertEquals(0, viewModel.loaded().selectedCount)
+        assertEquals("selected before any toggle", 0, viewModel.loaded().selectedCount)
 
         viewModel.toggleSelection(1)
         viewModel.toggleSelection(2)
         // A third toggle while two ads are selected is refused.
         viewModel.toggleSelection(3)
 
-        val state = viewModel.getUiStateLiveData().value as LoadedState
-        assertEquals(2, state.selectedCount)
+        val state = stateAs<LoadedState>(viewModel.getUiStateLiveData().value, "after the third toggle")
+        assertEquals("selected after the third toggle", 2, state.selectedCount)
         // Ads 1 and 2 are the selected ones; ad 3 stayed unselected.
-        assertEquals(listOf(1L, 2L), state.filteredAds.values.filter { it.isSelected }.map { it.ad.id })
+        assertEquals(
+            "ids selected after the third toggle",
+            listOf(1L, 2L),
+            state.filteredAds.values.filter { it.isSelected }.map { it.ad.id }
+        )
 
         // Toggling an ad that is already selected deselects it, taking the count from 2 to 1.
         viewModel.toggleSelection(1)
-        assertEquals(1, (viewModel.getUiStateLiveData().value as LoadedState).selectedCount)
+        val deselected = stateAs<LoadedState>(viewModel.getUiStateLiveData().value, "after deselecting ad 1")
+        assertEquals("selected after deselecting ad 1", 1, deselected.selectedCount)
     }
 
     @Test
@@ -102,7 +134,10 @@
 
         val state = viewModel.loaded()
         // Only the live ad is offered, so the compare button's two-ad check refuses.
-        assertEquals(listOf(1L), state.filteredAds.keys.toList())
-        assertTrue(state.selectedCount < 2)
+        assertEquals("ads offered while ad 2 is deleted", listOf(1L), state.filteredAds.keys.toList())
+        assertTrue(
+            "Expected fewer than two ads selected, but was ${state.selectedCount}",
+            state.selectedCount < 2
+        )
     }
 }
